Saving a clothing picture from the item screen, whether through the menu's save entry or the read-only save button, writes the PNG on the main thread, so a large image can freeze the screen. It deletes any earlier file with the same name before writing, so a failed write loses that copy. A bitmap that fails to encode is still reported as saved, and the new file is not registered with the media store, so gallery apps may not list it. Saving should run in the background and replace an earlier copy only after a complete write. It should report failure truthfully and make the picture visible to gallery apps.

Right now savepicture does everything inline in the click handler. It checks mBitmap, asks AppManager for a file path built from the photo name and ImagePath.getImageSavePathDir(), deletes any existing file at that path, opens a FileOutputStream, calls mBitmap.compress with PNG and 100, flushes, closes in a finally block, and then shows either the imagesave_path toast with the path appended or the imagesave_failed toast. Both the owner's menu entry and the read-only save button in onClick reach this same method.

The first weakness is where the work happens. PNG encoding of a full-size clothing photo plus the file write is not cheap, and here it runs on the main thread during a tap. On slower storage this shows up as a frozen screen, and it is the kind of work the platform expects to be done elsewhere.

The second is the order of operations. The existing file is deleted before a single byte of the new one is written. If opening the stream fails, or the write runs out of space, the user ends up with neither the old copy nor the new one, while the code only shows a generic failure toast.

The third is that compress returns a boolean that the current code ignores. When it returns false, the method still flushes, closes and shows the success toast with the path, even though the file is empty or partial. Take a bitmap that cannot be encoded and a path P that already holds an earlier save. Today the earlier file at P is deleted, an unusable file takes its place, and the user is told the picture was saved at P. After the change the failure toast shows and the earlier file at P is untouched.

The fourth is that nothing tells the media store about the new file. Gallery apps generally list images only once they have been scanned, so a saved picture may not show up there until some later full scan. That defeats much of the point of a save action on an image screen.

I want to keep the entry point and its rules. savepicture still refuses with the imagesave_failed toast when mBitmap is null. It still computes the path the same way, so the target location and file name do not change. On success the same imagesave_path toast with the full path still appears. What changes is that, after those checks, savepicture hands the bitmap and the path to a small AsyncTask nested in the activity and returns at once.

I am making that task a static nested class rather than an anonymous inner one. An inner task would hold the activity for as long as encoding takes. If the user saves and then leaves, the finished task would then toast through a dead activity's context. The static class keeps the application context for toasts and the media scan, and only a WeakReference to the screen. It uses the screen only to clear the field that tracks the running save. I also considered cancelling the task in onDestroy. Cancelling would not stop a write already in progress, though, and it would skip the scan and the toast for a file that may well land on disk. Letting it finish is the more honest behaviour.

Inside doInBackground the write goes to a temporary file at the target path plus ".tmp". The stream is still closed in a finally block. The result of compress is now kept, and any exception from opening, encoding or closing marks the write as failed. Only when the temporary file is complete does the old target get deleted and the temporary file get renamed into place. The explicit delete is there because File.renameTo does not replace an existing file on every platform. On any failure the temporary file is removed, so nothing stray is left in the save directory. Before writing, the task also creates the parent directory if it is missing. The save directory probably exists already in most cases, but a missing directory should count as a failure with a clear cause, not an exception.

The bitmap reference is captured when the save starts. If a reload through loadnewmodel after an edit, or the error path in initdata, later replaces mBitmap or sets it to null, the running save keeps writing the image the user actually asked for. Volley's cached bitmaps are only read by compress, so encoding one in the background while it is on screen is safe.

A second tap while a save is still running should not start a second writer on the same path. Two tasks would race over the same temporary file and target. So the activity keeps a field for the running task. savepicture returns quietly while that field is set, because the running save already ends with its own toast. The task clears the field in onPostExecute, but only if the field still points at itself. If the screen is recreated, the new instance starts with no running save and the old task's weak reference never touches it.

In onPostExecute a successful save first passes the path to MediaScannerConnection.scanFile with the image/png type and no listener. It then shows the existing success toast. A failed save shows the existing failure toast. onPostExecute runs on the main thread, so showing toasts there is fine, and using the application context means the toast appears even after the screen has closed.

Nothing outside savepicture needs to change its calls. The menu's save entry and the read-only branch of onClick keep calling savepicture, and the comments there stay accurate. The javadoc of savepicture no longer describes the behaviour accurately, though. The field comment should mention that the save works on its own captured copy. The method comment should drop the claim that the existing file is deleted first, and say that the work runs off the main thread and that extra taps are ignored.

For imports, android.os.AsyncTask and android.media.MediaScannerConnection come from the platform and java.lang.ref.WeakReference from the standard library. Context, Bitmap, File, FileOutputStream and Toast are already imported. The only externally visible differences are the timing of the toast, which now appears when the write finishes, the failure toast for an unencodable bitmap, the preserved earlier copy after a failed write, the creation of a missing save directory, and the media scan.

A test should pin down a few things. A successful save leaves the file at the computed path and no ".tmp" file beside it. A compress that returns false, or a stream that throws, leaves a pre-existing file at that path byte-for-byte intact and produces the failure toast. A missing parent directory is created. A second call to savepicture while a save is pending does not start another task. Finally, a save started before mBitmap is replaced still writes the bitmap that was current when it began.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +72,15 @@
 
 	/**
 	 * Last bitmap from the image loader; it stays null until an image arrives or after a load
-	 * error, and savepicture refuses to write while it is null.
+	 * error, and savepicture refuses to write while it is null. A save already running keeps the
+	 * bitmap it started with, so replacing this field later does not change what it writes.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The save running in the background, or null when none is. savepicture ignores taps while it
+	 * is set, and the task clears it when it ends.
+	 */
+	private SavePictureTask mSaveTask;
 	private SquareImageView img_main;
 	private TextView tv_name, tv_type, tv_memo;
 	private TextView tv_ban;
@@ -397,36 +406,22 @@
 	}
 
 	/**
-	 * Writes mBitmap as a PNG named after the photo into the image save directory. Any existing
-	 * file with that name is deleted first, and PNG ignores the quality value of 100.
+	 * Starts writing mBitmap as a PNG named after the photo into the image save directory. The
+	 * work runs off the main thread, and PNG ignores the quality value of 100. A tap while a save
+	 * is still running is ignored, since that save shows its own toast when it ends.
 	 */
 	private void savepicture() {
 		if (mBitmap == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.imagesave_failed), Toast.LENGTH_SHORT).show();
-		} else {
-			String filePath = AppManager.getInstance().getFileName(curmodel.getClothesPhotoName(),
-					ImagePath.getImageSavePathDir());
-			File file = new File(filePath);
-			if (file.exists())
-				file.delete();
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-				} finally {
-					// The finally block closes the stream even if compressing fails; errors from
-					// opening or closing land in the catch and show the failure toast.
-					fos.close();
-				}
-				// On success the toast shows the full saved path.
-				Toast.makeText(getApplicationContext(), getString(R.string.imagesave_path) + filePath,
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), getString(R.string.imagesave_failed), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+			return;
+		}
+		if (mSaveTask != null) {
+			return;
+		}
+		String filePath = AppManager.getInstance().getFileName(curmodel.getClothesPhotoName(),
+				ImagePath.getImageSavePathDir());
+		mSaveTask = new SavePictureTask(this, mBitmap, filePath);
+		mSaveTask.execute();
 	}
 
 	@Override
@@ -460,4 +455,86 @@
 		initview();
 		loadnewmodel();
 	}
+
+	/**
+	 * Writes one bitmap to a file in the background. The bytes go to a temporary file next to the
+	 * target first, and the target is replaced only after the whole image has been written, so a
+	 * failed save leaves an earlier copy with the same name in place. It keeps only the
+	 * application context and a weak reference to the screen, so leaving the screen neither stops
+	 * the save nor keeps the screen alive.
+	 */
+	private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final WeakReference<WardrobeDressshow> owner;
+		private final Bitmap bitmap;
+		private final String filePath;
+
+		SavePictureTask(WardrobeDressshow activity, Bitmap bitmap, String filePath) {
+			this.appContext = activity.getApplicationContext();
+			this.owner = new WeakReference<WardrobeDressshow>(activity);
+			this.bitmap = bitmap;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(filePath);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			File tmp = new File(filePath + ".tmp");
+			if (tmp.exists())
+				tmp.delete();
+			boolean written = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					// compress reports false when the bitmap could not be encoded, which counts
+					// as a failed save.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					// The finally block closes the stream even if compressing fails; errors from
+					// opening or closing land in the catch and mark the save as failed.
+					fos.close();
+				}
+			} catch (Exception e) {
+				written = false;
+			}
+			if (!written) {
+				tmp.delete();
+				return false;
+			}
+			// renameTo does not replace an existing file everywhere, so the earlier copy is
+			// removed only now that the new image is complete.
+			if (file.exists())
+				file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			WardrobeDressshow activity = owner.get();
+			if (activity != null && activity.mSaveTask == this) {
+				activity.mSaveTask = null;
+			}
+			if (saved) {
+				// Registering the file lets gallery apps list it without waiting for the next
+				// full media scan.
+				MediaScannerConnection.scanFile(appContext, new String[] { filePath }, new String[] { "image/png" },
+						null);
+				// On success the toast shows the full saved path.
+				Toast.makeText(appContext, appContext.getString(R.string.imagesave_path) + filePath,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(appContext, appContext.getString(R.string.imagesave_failed), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
